When a finished-photo or resized-photo request hits a socket timeout, the user gets nothing useful. The preview getters request a different photo, the resized one without clothes, and return null. The resize stages repeat themselves with no limit, and even when a repeat succeeds the caller still receives null, so a print chain stops silently. A timed-out request should be repeated as the same request, a small fixed number of times, and a later success should reach the caller. If every attempt times out, post the existing timeout message and return null. Other results and messages stay as they are.

The four photo getters, getManufactureClothes, getManufactureNoClothes, getManufactureResizeNoClothes and getManufactureResizeClothes, share one shape. Each checks its own cache field, calls synchronizeManufacture if the field is empty, keeps the bean when its code is 200, and otherwise posts an error. That part works. The trouble is what each of them does when a SocketTimeoutException arrives.

In the two preview getters, the timeout branch calls getManufactureResizeNoClothes and then returns null. That is the wrong request. It sends need_resize = true with the clothes id "-1", and it fills _manufactureResizeNoClothes, which neither preview getter reads. So a timeout while producing the preview with clothes costs a second round trip for a photo nobody asked for at that moment, and the preview cache stays empty.

In the two resize getters the branch at least calls the right function, because each one calls itself. However, the result of that call is discarded and the next line is null. If the repeat succeeds, the field holds a good bean while the caller is told that the stage failed. Nothing is posted to error on that path either, so the user sees no photo, no order and no explanation.

The self-call also has no limit. Each nested call runs the same try and the same catch, so while the server keeps timing out, the getter keeps nesting. It ends only when an attempt succeeds, when the server answers with a failure, or when a different exception is thrown. With a connection that accepts requests and never answers, the coroutine can stay there indefinitely.

Take getManufactureClothes with specId 5, clothesId "-1" and customParams null, where the first attempt times out and the server would then answer with code 200. Under the present lines, the second request is the resize without clothes, its bean goes into _manufactureResizeNoClothes, and the getter returns null with an empty error. Under the new lines, the second request again carries spec id 5, clothes id "-1" and need_resize = false. Its bean lands in _manufactureClothes, and the getter returns it.

Now take getManufactureResizeClothes with every attempt timing out. At present it recurses without end. With MAX_TIMEOUT_RETRIES at 2, there are three attempts in total. The third timeout posts "网络超时" once and returns null. The cache field stays empty, so a later call from the user starts again with a fresh allowance of attempts.

The smallest repair would be to correct the call in each timeout branch and return its value. That fixes the lost result but leaves the limit to be solved four times, and a counter would have to become a parameter of two public getters. The four request blocks differ only in the spec id, the clothes id and the resize flag, so I prefer one private function, requestManufacture, which takes those three values and owns the retry, the code check and the error messages. The wrong call in the preview getters is the kind of slip that copied branches invite, and a single branch leaves no room for it.

Inside requestManufacture I keep the recursive style that the getters already use, but the recursive call becomes the value of the catch branch and passes retries - 1. The default of retries is the constant, so the getters never mention it. A loop would do the same job, but the recursive form keeps the timeout case and the final failure next to each other in one catch block, and at most two nested calls are no concern.

Only a SocketTimeoutException is repeated. Any other exception, including a null originKey or fairLevel hitting its force-unwrap, goes straight to "网络超时", which is what happens now. A response with a code other than 200 is not repeated either. The server has answered in that case, so its error text is posted, with "未知错误，请稍后重试" as the fallback, just as today.

The getters store a bean only when the helper returns one, through ?.let, instead of assigning the result directly. A direct assignment would write null after a failure. If two coroutines were running the same getter and one had already cached a good bean, the other one's failure would wipe it. The present code never overwrites the field on failure, and I want to preserve that.

The values each getter sends must not drift during the move. The preview getters pass specId unconditionally, while the resize getters pass it only when customParams is null. The resize without clothes sends the literal "-1", and the preview without clothes sends a null clothes id. Those differences stay at the call sites, where they are easy to compare, and the comment about the fixed "-1" stays beside its argument.

Callers need no change. The preview screen hands the result of getManufactureClothes or getManufactureNoClothes directly to its preview function, so it simply receives a bean in a case where it used to receive null. Two smaller differences follow. A preview timeout no longer fills the resize cache as a side effect, and preview failures are now logged through ToastUtil.logger, as resize failures already are. The opening comment of the file should also state the limited repetition, because it summarises how failures behave.

One cost deserves a thought. Judging by the name of PollingManufactureViewModel, synchronizeManufacture probably polls until the photo is ready, so each repeat may start that work afresh on the server. That is a reason to keep the limit low. Two repeats ride out a brief network problem without making the user wait through a long series of timeouts.

Tests should use a PollingManufactureViewModel double that records its arguments. One timeout followed by code 200 must return that bean from each of the four getters, with identical arguments in both requests and only the matching cache filled. Three timeouts must give exactly three requests, a null result and the timeout message. A non-200 answer and a non-timeout exception must each give exactly one request. A second call after a success must send nothing.

@@ -6,7 +6,8 @@
  * PollingManufactureViewModel.synchronizeManufacture, then sends that photo's first result key to
  * the serialNumber endpoint, then sends the returned serial number to the platform endpoint. Every
  * stage except printing keeps its first code-200 response in a private field, so later calls reuse
- * it. A failed stage posts a message to error and returns null.
+ * it. A manufacture request that times out is repeated a limited number of times. A failed stage
+ * posts a message to error and returns null.
  */
 package com.cymezo.institute.view.model
 
@@ -26,6 +27,13 @@
 
 class PreviewPhotoViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * How often a timed-out manufacture request is repeated after its first attempt.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
+
     /**
      * Passed as the original key to every request and force-unwrapped there, so it must be set
      * before any getter runs.
@@ -68,6 +76,45 @@
      * 不带衣成片
      */
     var _manufactureNoClothes: ManufactureBean? = null
+
+    /**
+     * Sends one manufacture request and returns its bean only on code 200. After a socket timeout
+     * the same request is sent again until retries is used up. Every other failure, and the last
+     * timeout, posts a message to error and returns null. Caching is left to the calling getter.
+     */
+    private suspend fun requestManufacture(
+        manufactureModel: PollingManufactureViewModel,
+        specId: Int?,
+        clothesId: String?,
+        needResize: Boolean,
+        retries: Int = MAX_TIMEOUT_RETRIES
+    ): ManufactureBean? {
+        return try {
+            val bean = manufactureModel.synchronizeManufacture(
+                specId,
+                originKey!!,
+                clothesId,
+                need_resize = needResize,
+                fair_level = fairLevel!!,
+                custom_params = customParams
+            )
+            // The server's error text is preferred over the generic message.
+            if (bean?.code == 200) {
+                bean
+            } else {
+                error.value = bean?.error ?: "未知错误，请稍后重试"
+                null
+            }
+        } catch (e: Exception) {
+            ToastUtil.logger.error(tag, e)
+            if (e is SocketTimeoutException && retries > 0) {
+                requestManufacture(manufactureModel, specId, clothesId, needResize, retries - 1)
+            } else {
+                error.value = "网络超时"
+                null
+            }
+        }
+    }
 
     /**
      * The with-clothes version passes clothesId with need_resize = false. The without-clothes version
@@ -76,63 +123,33 @@
     suspend fun getManufactureClothes(manufactureModel: PollingManufactureViewModel): ManufactureBean? {
         // The request is skipped once _manufactureClothes holds a successful bean, so repeat calls
         // cost no network trip.
-        return try {
-            if (_manufactureClothes == null) {
-                val bean = manufactureModel.synchronizeManufacture(
-                    specId,
-                    originKey!!,
-                    clothesId,
-                    need_resize = false,
-                    fair_level = fairLevel!!,
-                    custom_params = customParams
-                )
-                // A null bean or any code other than 200 leaves the cache empty, so the next call
-                // asks the server again. The server's error text is preferred over the generic
-                // message.
-                when {
-                    bean?.code == 200 -> {
-                        _manufactureClothes = bean
-                    }
-                    else -> error.value = bean?.error ?: "未知错误，请稍后重试"
-                }
-            }
-            // Returns the cached bean, or null if this attempt failed.
-            _manufactureClothes
-        } catch (e: SocketTimeoutException) {
-            getManufactureResizeNoClothes(manufactureModel)
-            null
-        } catch (e: Exception) {
-            error.value = "网络超时"
-            null
-        }
+        if (_manufactureClothes == null) {
+            // A failed request leaves the cache untouched, so the next call asks the server again.
+            requestManufacture(
+                manufactureModel,
+                specId,
+                clothesId,
+                needResize = false
+            )?.let { _manufactureClothes = it }
+        }
+        // Returns the cached bean, or null if this request failed.
+        return _manufactureClothes
     }
 
     suspend fun getManufactureNoClothes(
         manufactureModel: PollingManufactureViewModel
     ): ManufactureBean? {
-        return try {
-            // Same caching as the with-clothes getter, but with a null clothes id, need_resize =
-            // true and its own cache field.
-            if (_manufactureNoClothes == null) {
-                val bean = manufactureModel.synchronizeManufacture(
-                    specId, originKey!!, null,
-                    need_resize = true, fair_level = fairLevel!!, custom_params = customParams
-                )
-                when {
-                    bean?.code == 200 -> {
-                        _manufactureNoClothes = bean
-                    }
-                    else -> error.value = bean?.error ?: "未知错误，请稍后重试"
-                }
-            }
-            _manufactureNoClothes
-        } catch (e: SocketTimeoutException) {
-            getManufactureResizeNoClothes(manufactureModel)
-            null
-        } catch (e: Exception) {
-            error.value = "网络超时"
-            null
-        }
+        // Same caching as the with-clothes getter, but with a null clothes id, need_resize = true
+        // and its own cache field.
+        if (_manufactureNoClothes == null) {
+            requestManufacture(
+                manufactureModel,
+                specId,
+                null,
+                needResize = true
+            )?.let { _manufactureNoClothes = it }
+        }
+        return _manufactureNoClothes
     }
 
     /**
@@ -153,35 +170,16 @@
     private suspend fun getManufactureResizeNoClothes(
         manufactureModel: PollingManufactureViewModel
     ): ManufactureBean? {
-        return try {
-            if (_manufactureResizeNoClothes == null) {
-                // The clothes id is fixed at "-1" here regardless of clothesId.
-                val bean = manufactureModel.synchronizeManufacture(
-                    if (customParams == null) specId else null,
-                    originKey!!,
-                    "-1",
-                    need_resize = true,
-                    fair_level = fairLevel!!,
-                    custom_params = customParams
-                )
-                when {
-                    bean?.code == 200 -> {
-                        _manufactureResizeNoClothes = bean
-                    }
-                    else -> error.value = bean?.error ?: "未知错误，请稍后重试"
-                }
-            }
-            _manufactureResizeNoClothes
-        } catch (e: Exception) {
-            ToastUtil.logger.error(tag, e)
-            if (e is SocketTimeoutException) {
-                getManufactureResizeNoClothes(manufactureModel)
-                null
-            } else {
-                error.value = "网络超时"
-                null
-            }
-        }
+        if (_manufactureResizeNoClothes == null) {
+            // The clothes id is fixed at "-1" here regardless of clothesId.
+            requestManufacture(
+                manufactureModel,
+                if (customParams == null) specId else null,
+                "-1",
+                needResize = true
+            )?.let { _manufactureResizeNoClothes = it }
+        }
+        return _manufactureResizeNoClothes
     }
 
     /**
@@ -191,34 +189,15 @@
     private suspend fun getManufactureResizeClothes(
         manufactureModel: PollingManufactureViewModel
     ): ManufactureBean? {
-        return try {
-            if (_manufactureResizeClothes == null) {
-                val bean = manufactureModel.synchronizeManufacture(
-                    if (customParams == null) specId else null,
-                    originKey!!,
-                    clothesId,
-                    need_resize = true,
-                    fair_level = fairLevel!!,
-                    custom_params = customParams
-                )
-                when {
-                    bean?.code == 200 -> {
-                        _manufactureResizeClothes = bean
-                    }
-                    else -> error.value = bean?.error ?: "未知错误，请稍后重试"
-                }
-            }
-            _manufactureResizeClothes
-        } catch (e: Exception) {
-            ToastUtil.logger.error(tag, e)
-            if (e is SocketTimeoutException) {
-                getManufactureResizeClothes(manufactureModel)
-                null
-            } else {
-                error.value = "网络超时"
-                null
-            }
-        }
+        if (_manufactureResizeClothes == null) {
+            requestManufacture(
+                manufactureModel,
+                if (customParams == null) specId else null,
+                clothesId,
+                needResize = true
+            )?.let { _manufactureResizeClothes = it }
+        }
+        return _manufactureResizeClothes
     }
 
     /**
